Scrolling and flinging the horizontal list does more work than it needs to. Every frame fully re-lays out each visible item, including everything inside it, even when the item only moves sideways. On top of that, every data-set change throws away all visible item views, so the adapter has to build them from scratch. Scrolling should only reposition items that already have the right size, and a refresh should reuse the existing views.

`onLayout` runs on every scroll step and on every fling frame. It ends by calling `child.layout(x, 0, x + width, child.getMeasuredHeight())` on every child. During a scroll `x` shifts by `dx` for every child, so each frame counts as changed. Android then runs the child's own `onLayout` and lays out that item's whole subtree again, even though its measured size has not changed. For rich item layouts this is the dominant per-frame cost, and it scales with the number of visible items.

For a child whose frame already has the measured width and height, and which has no pending layout request, a purely horizontal move is enough. `offsetLeftAndRight(x - child.getLeft())` moves the frame and invalidates, without touching the subtree. The full `layout()` call stays for every other case. A freshly inflated view has width 0. A recycled view may have been rebound to different content, and if that content changed size or called `requestLayout`, then either the size check or `isLayoutRequested()` routes it to `layout()`. Measurement does not clear the forced-layout flag, so the check still catches such views. Only a view bound to content of identical size that never asked for layout takes the cheap path, and then it only needs moving. The top stays 0 because `layout()` always places children at top 0 and offsetting leaves the top alone. The removal loops read `getRight()` and `getLeft()`, and `offsetLeftAndRight` keeps those values current. For example, take a child of measured width 100 sitting at left 0 with `dx` of -30. Today it gets `layout(-30, 0, 70, h)` and its subtree is laid out again. Afterwards it is shifted by -30, lands at the same frame, and its subtree is left alone. A new view with width 0 still gets `layout(x, 0, x + 100, h)` as before.

The second waste is in the `dataChanged` branch. It calls `resetList()`, which does `removeAllViewsInLayout()` without handing the children to `recycled`. Every refresh therefore calls `adapter.getView` with a null convert view for every visible position, which forces inflation. I offer each current child to `recycled` before resetting, so the refill loops poll them back. I leave `resetList()` itself alone. It is also used by `setAdapter` and by the data observer's reset path, and recycling views across a change of adapter would hand the new adapter views it did not create. The queue stays bounded, because every view in it was created by the adapter at some point and is reused before anything new is built.

With three items visible and a data change, today three views are inflated again. Afterwards `getView` receives those three views back as convert views. The offset keeps its old value because `nextX` is still restored from `currentX`.

A test should scroll a list with fixed-size items and check that their frames end at the same positions as before. It should check that an item's inner layout is not redone on a pure scroll. It should also check that after `notifyDataSetChanged` the adapter receives non-null convert views for the visible positions.

@@ -120,6 +120,10 @@
         }
         if (dataChanged) {
             int oldX = currentX;
+            // 数据变化时把现有视图交给回收队列，让 getView 复用而不是全部重新创建
+            for (int i = 0; i < getChildCount(); i++) {
+                recycled.offer(getChildAt(i));
+            }
             resetList();
             nextX = oldX;
             dataChanged = false;
@@ -171,7 +175,13 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int width = child.getMeasuredWidth();
-            child.layout(x, 0, x + width, child.getMeasuredHeight());
+            int height = child.getMeasuredHeight();
+            if (!child.isLayoutRequested() && child.getWidth() == width && child.getHeight() == height) {
+                // 尺寸未变只需横向平移，避免每帧都重新排布子视图内部
+                child.offsetLeftAndRight(x - child.getLeft());
+            } else {
+                child.layout(x, 0, x + width, height);
+            }
             x += width;
         }
         currentX = nextX;
